The simulation start button judges a selection by its first node. If a user selects something that is not a model and then a model that can be simulated, the button does not become active for it, although the same nodes picked in the other order do activate it. In that other order, the nodes that are not models are handed to the simulation too.

Selection order should not matter. The button should consider every model in the selection and ignore anything else, in the Explorer, Designer and Matrixmodeller alike. Starting the simulation should pass on only the models, in the order selected. Selections consisting purely of models must behave as today.

The cause sits in isModelSelected. It rejects a null or empty array and then asks AMacroObjectFactory.createObject about mNodes[0] only. Whatever stands at index 1 or later has no influence on the answer. A user who marks several things at once has no reason to expect the first one to decide, so the outcome looks arbitrary.

Take a selection of a non-model X followed by a simulable model A. Under the present lines createObject is asked about X, the instanceof test fails and isModelSelected returns false. The branch in getState that calls checkSelectedModels is then never entered, so this selection cannot set mPreviousNodes or produce ACTIVE through it. If nothing simulable was selected before, mPreviousNodes is still null.

Now take the same two nodes as A followed by X. The test on index 0 succeeds, checkSelectedModels skips X because it is not a model, and with A being simulable the whole array of two nodes lands in mPreviousNodes. When the user presses start, storeINodeIds receives both A and X. So one order is refused, and the other one works but carries along a node the simulation has no use for.

Both symptoms come from treating the raw selection as if it were a list of models. I therefore want to separate the two once, inside getState, and let everything after that point work on models. A private getSelectedModels returns the model nodes in their original order, and an empty array if there are none. The module branch asks whether that array has entries, passes it to checkSelectedModels and remembers the same array.

With X followed by A, getSelectedModels returns an array of length 1 holding A. The length test passes, checkSelectedModels sees A at index 0, and if A is simulable mPreviousNodes becomes that array and the button is ACTIVE. With A followed by X the result is the same one-element array, so the two orders can no longer differ. If A is not simulable, both orders fail the check alike.

The smallest alternative would be to let isModelSelected look at all nodes and leave the rest alone. That is not enough. The comment in checkSelectedModels says that when node 0 is not a model, modelTypeNum stays at -1 and every later model is compared against -1. A selection of X, A and B would then measure A and B against a type that is none, instead of measuring B against A. Filtering first means the existing loop can go on taking its reference from index 0.

I could also have taught the loop itself to remember the first model it meets. That would repair the comparison, but getState would still store the raw nodes and X would still reach storeINodeIds. A second filter would be needed at the point of remembering, and the two would have to agree. One filter ahead of both uses is simpler to reason about.

Event 3003 needs the same rule, because getState disables the button for a designer selection without a model before it looks at the module. If only the module branch were changed, a designer selection with an object first and a model second would still be turned away early. So isModelSelected keeps its name and its yes-or-no answer, but walks the array and returns true at the first model it finds. The designer flag consequently means that the new selection contains a model anywhere.

I keep that yes-or-no question apart from the filter on purpose. It can stop at the first hit, and it needs no array. The filter runs only inside the branch for the three modules, so an ordinary event arriving while another module is selected does not cause createObject calls for a selection nobody evaluates. Both methods share a tiny isModel helper, so there is a single definition of what counts as a model.

The cost inside the branch goes up a little. Each selected node is turned into an object once for filtering, and each model once more in checkSelectedModels. Selections made by hand are small, and the loop already creates an object for every node when the first one is a model, so I do not see a reason to carry the created objects around or to change what checkSelectedModels accepts.

The edge cases stay calm. A null selection makes isModelSelected return false and getSelectedModels return an empty array, so getState needs no special handling. A selection with no models at all also yields length 0 and falls through to the code after the branch, exactly as a failed first-node test does now. A selection made only of models gives an array with the same nodes in the same order, so the check and the remembered content do not change.

In execute the code itself can stay. It reads the database context from mPreviousNodes[0], which is a model before and after, and hands the remembered array to storeINodeIds. What callers notice is that this array no longer contains other nodes. I expect the simulation side only wants models, but it is probably worth a check that nothing there reads the extra entries. The comments on the two fields, on getState and in checkSelectedModels need adjusting, since several of them describe the first-node rule.

I leave checkModels alone. ASimStartContextActionHandler overrides it and calls it from its own execute, so its signature and meaning belong to that class as much as to this one. The new methods are private, which keeps them out of the subclass's way, and the public surface of the handler is unchanged. ASimControlGuiAccessHandler goes on constructing it with just the component.

A test should drive getState with one of the three modules selected and compare X, A with A, X, expecting ACTIVE for both when A is supported, and then call execute and assert that storeINodeIds gets exactly A. A second case should use X, A, B with an allowed pair and with a disallowed pair, which pins that A is the reference type. A 3003 event with an object ahead of a model should no longer be INACTIVE, and one without any model still should be. Last, a selection of models only should arrive in its original order.

@@ -17,6 +17,9 @@
 import com.quadetro.aris.common.method.IMethod;
 import com.quadetro.framework.gui.ALabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -30,9 +33,9 @@
      */
     private final ISimControlComponent component;
     /**
-     * The last selection that turned the button ACTIVE. It stays null until then. A later
-     * selection that makes the button INACTIVE does not clear it, so execute keeps using the last
-     * simulable selection.
+     * The models of the last selection that turned the button ACTIVE, in selection order. Other
+     * nodes of that selection are left out. It stays null until then. A later selection that makes
+     * the button INACTIVE does not clear it, so execute keeps using the last simulable selection.
      */
     private INodeId[] mPreviousNodes= null;
     /**
@@ -42,8 +45,8 @@
     private AGuiActionState lastState;
     
     /**
-     * Changed only by event 3003: true when the new designer selection starts with a model, false
-     * otherwise.
+     * Changed only by event 3003: true when the new designer selection contains a model at any
+     * position, false otherwise.
      */
     private boolean isSomeModelSelectedInDesigner= false;
 
@@ -76,7 +79,7 @@
             // An empty remembered selection does nothing and shows no warning.
             if(mPreviousNodes.length==0) return;
                 
-            // The database context is taken from the first node only.
+            // Only models are remembered, so the database context is that of the first model.
             component.storeDBContext(mPreviousNodes[0].getDatabaseContext());
             component.storeINodeIds(mPreviousNodes);
         
@@ -88,7 +91,8 @@
     }
 
     /**
-     * A new designer selection (3003) that is not a model disables the button before the module
+     * Only the models of a selection count, other nodes selected along with them are ignored.
+     * A new designer selection (3003) without any model disables the button before the module
      * check. Outside Explorer, Designer and Matrixmodeller the button is INVISIBLE, and lastState
      * is left as it was.
      */
@@ -111,18 +115,21 @@
         }
         
         
-        // nur aktiv wenn Explorer, Designer oder Matrixmodeller selektiert und es sich um ein model handelt
+        // nur aktiv wenn Explorer, Designer oder Matrixmodeller selektiert und mindestens ein model dabei ist
         if(moduleController.isModuleSelected(AModuleType.EXPLORER) ||
                 moduleController.isModuleSelected(AModuleType.DESIGNER) ||
                 moduleController.isModuleSelected(AModuleType.MATRIXMODELLER))
         {
-            if(isModelSelected(selectedNodes))
-            {   // ein model wurde selektiert
-                if(checkSelectedModels(selectedNodes))
+            // andere objekte der selektion spielen fuer die simulation keine rolle
+            INodeId[] selectedModels= getSelectedModels(selectedNodes);
+            
+            if(selectedModels.length > 0)
+            {   // mindestens ein model wurde selektiert
+                if(checkSelectedModels(selectedModels))
                 {   // ein simulierbares model wurde selektiert
-                    // Remembered only here, so execute sees only a selection that passed
-                    // checkSelectedModels.
-                    mPreviousNodes= selectedNodes;
+                    // Remembered only here, so execute sees only models that passed
+                    // checkSelectedModels together.
+                    mPreviousNodes= selectedModels;
                     lastState= AGuiActionState.ACTIVE;
                     return AGuiActionState.ACTIVE;
                 }
@@ -152,22 +159,50 @@
     }
     
     /**
-     * Only the first node is tested. For null or empty input the result is false.
+     * True when the selection holds at least one model, whatever its position. For null or empty
+     * input the result is false.
      */
     private boolean isModelSelected(INodeId[] mNodes)
     {
-        boolean ret= false;
-        
-        if(mNodes == null || mNodes.length <= 0)
-            return ret;
-            
-        // ist das selektierte objekt ein model
-        if(AMacroObjectFactory.createObject(mNodes[0]) instanceof IModel)
-        {   // ein model wurde selektiert
-            ret= true;
-        }
-            
-        return ret;
+        if(mNodes == null)
+            return false;
+        
+        for (int i = 0; i < mNodes.length; i++)
+        {
+            // ist das selektierte objekt ein model
+            if(isModel(mNodes[i]))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Liefert nur die Modelle einer Selektion, in der Reihenfolge der Selektion
+     * 
+     * @param mNodes die selektierten objekte, darf null sein
+     * @return die selektierten modelle, leer wenn kein model dabei ist, nie null
+     */
+    private INodeId[] getSelectedModels(INodeId[] mNodes)
+    {
+        List<INodeId> models= new ArrayList<INodeId>();
+        
+        if(mNodes != null)
+        {
+            for (int i = 0; i < mNodes.length; i++)
+            {
+                if(isModel(mNodes[i]))
+                    models.add(mNodes[i]);
+            }
+        }
+        
+        return models.toArray(new INodeId[models.size()]);
+    }
+    
+    // prueft ob sich hinter der nodeid ein model verbirgt
+    private boolean isModel(INodeId mId)
+    {
+        return AMacroObjectFactory.createObject(mId) instanceof IModel;
     }
     
     
@@ -179,10 +214,11 @@
      */
     private boolean checkSelectedModels(INodeId[] mNodes)
     {
-        // If node 0 is not a model, this stays -1 and every later model is compared against -1.
+        // getState passes models only, so node 0 is the first selected model and sets the
+        // reference type. This stays -1 only when the lookup of that type throws.
         int modelTypeNum= -1;   // ein Modelltyp der keiner ist
-        // A failed check does not stop the loop. Later nodes are still examined, but ret never
-        // returns to true. Nodes that are not models are skipped.
+        // A failed check does not stop the loop. Later models are still examined, but ret never
+        // returns to true.
         boolean ret= true;
         
         for (int i = 0; i < mNodes.length; i++)
